The order carries a preferred and a spare payment-server address, but it has no way to turn them into request addresses. Every caller glues an address to a path itself, which only works when the address already ends with the right separator; a missing or doubled slash, stray whitespace or a blank spare address quietly produces a broken request. Callers also have to decide on their own when the spare address is worth trying. The order should be able to give the request address for a path, preferred first and spare as fallback, with exactly one separator.

The class is a plain serializable holder of strings. Two of its fields, address1 and address2, are the preferred and spare domains of the payment server. The class comment says the payment code builds each request address from address1 or address2 plus a path, and the comment above the fields says the addresses are joined directly with a path, so each must already end with whatever separator that path needs. The bean stores the two values and hands them back unchanged. Nothing in it knows how an address and a path fit together.

That leaves the correctness of every request address resting on how the address was written when it was set. The activity sets address1 and address2 from two local values, and whatever shape those values have flows straight into string concatenation. If a configured address lacks its trailing slash, the path runs into the host part. If it has one and the path also starts with one, the request gets a doubled slash. A trailing space from configuration ends up inside the address. None of this fails at setting time; it shows up only as a failed request to the payment server.

The fallback logic has the same gap. The spare address exists so that a request can be retried elsewhere, but the bean cannot say whether there is a usable spare at all. When address2 is blank, a caller that falls back blindly sends a request to the bare path. When address2 is the same as address1, the fallback repeats the very request that just failed. Each caller would have to repeat those checks.

Since the bean owns both addresses and the rule for combining them is already written down in its comments, the combining belongs here. I want the bean to give, for a given path, the ordered list of request addresses: the one built from address1 first, the one built from address2 second, skipping any blank address and listing a duplicate only once. On top of that list, two small accessors give the preferred request address and the address to fall back to, each returning null when there is nothing to use. A package-private static join does the actual work, so a test can exercise it without building an order.

I considered normalising the addresses in setAddress1 and setAddress2 instead, trimming and forcing a trailing slash when they are set. That would change what getAddress1 and getAddress2 return, and the payment code that concatenates those values directly would then see different strings than today. The rule is that callers keep getting what they get now, so the setters and getters stay exactly as they are and the new behaviour is only reachable through the new methods. Existing direct concatenation keeps working unchanged until its callers choose to move over.

The join rule is deliberately small. The address is trimmed and a blank one yields null. A null path counts as empty and the path is trimmed too; an empty path returns the trimmed address alone. Otherwise I look at whether the address ends with the separator and whether the path starts with it: if both do, one separator is dropped; if neither does, one is inserted; if exactly one does, the two are simply concatenated. The separator is a private constant so the two comparisons read the same way.

Take address1 "srv1/" and path "order.shtml". Joining directly gives "srv1/order.shtml", and the new join gives the same, because exactly one side carries the separator. So for addresses that already follow the documented rule, the new methods produce the same request address callers build today, which is what lets callers switch without changing what reaches the server.

Now take address1 " srv1" with a leading space and no trailing slash, and the same path. Direct concatenation gives " srv1order.shtml", which is not a usable request. The new join trims to "srv1", sees neither side carrying a separator, and gives "srv1/order.shtml". With address1 "srv1/" and path "/order.shtml", direct concatenation gives "srv1//order.shtml" while the new join gives "srv1/order.shtml".

For the fallback, take address1 "srv1/" and address2 "srv1/" with path "order.shtml". The list holds a single entry, "srv1/order.shtml", so the spare accessor returns null and a caller does not resend the same request. The duplicate check compares the built request addresses rather than the raw fields, so "srv1" and "srv1/ " also collapse into one entry. With address2 null or "  ", the list again holds only the preferred entry. With address1 blank and address2 set, the list holds the spare-built address as its only entry: it becomes the preferred request address and there is nothing to fall back to. I document the spare accessor in those terms, as the second entry of the list, so that case is not surprising.

One edge case I leave alone on purpose: an address ending in something like "?" or "=" that expects a parameter value rather than a path. The join would insert a separator there. The comments describe the addresses as domains joined with page paths, so I keep the rule to path separators and do not try to guess other URL shapes.

The change has to keep serialization intact. The class has a fixed serialVersionUID and I add no instance fields, only a static constant and methods, so the serialized form of an order is unchanged and stored orders remain readable. The list returned is a fresh ArrayList on each call, so callers may modify it without touching the bean, which needs imports of ArrayList and List from java.util.

Two comments need mending. The field comment states that the addresses are joined directly and so must end with the needed separator; that remains true for callers that concatenate on their own, but it is no longer the only way, so I reword it to say direct joiners need the separator while the request-address helpers insert or drop it themselves. The class comment at the top gets a sentence saying the order can also build the request address for a path with exactly one separator and offer the spare as fallback.

A test should pin the join table: all four combinations of trailing and leading separator giving one separator, blank or null address giving null, null or empty path giving the trimmed address, and surrounding whitespace being dropped. It should also pin the list order with address1 before address2, the skipping of blank addresses, the collapse of addresses that build the same request, the preferred accessor returning null for an order with neither address, and the spare accessor returning null whenever the list has fewer than two entries. One case should check that an address already ending with the separator, joined with a path that does not start with one, gives exactly the string direct concatenation gives.

@@ -2,11 +2,15 @@
  * Order data read by BaseOnePayment. It copies the game, user, role, product and amount fields
  * into the create-order request, builds each request address from address1 or address2 plus a
  * path, and reuses gameCode, userId and packageName for verification. Every field is a string with
- * a plain getter and setter, so amounts such as payMoney are kept as text.
+ * a plain getter and setter, so amounts such as payMoney are kept as text. The order can also build
+ * the request address for a path itself, joining each address and the path with exactly one
+ * separator, listing the preferred address first and offering the spare one only as a fallback.
  */
 package com.talnora.tstore.guide.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OneStore 储值的订单：游戏、角色与商品，以及储值服务器的首选（address1）与备用（address2）域名。
@@ -18,10 +22,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The separator placed between an address and a request path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private String gameCode;
     /**
-     * Both addresses are joined directly with a path such as oneStore_createOrder.shtml, so each
-     * must already end with whatever separator that path needs.
+     * Callers that join an address directly with a path such as the create-order page need the
+     * address to already end with whatever separator that path needs. The request-address helpers
+     * below insert or drop that separator themselves and ignore surrounding whitespace.
      */
     private String address1;
     private String address2;
@@ -64,6 +74,39 @@
         this.address2 = address2;
     }
 
+    /**
+     * Returns the request addresses for the given path, the one built from address1 first and the
+     * one built from address2 second. A blank address is skipped, and an address that leads to the
+     * same request as one already listed appears only once, so a caller that falls back through the
+     * list never repeats a request. The list is empty when neither address is set, and a new list
+     * is returned on every call.
+     */
+    public List<String> getRequestUrls(String path) {
+        List<String> urls = new ArrayList<String>();
+        addRequestUrl(urls, address1, path);
+        addRequestUrl(urls, address2, path);
+        return urls;
+    }
+
+    /**
+     * Returns the first entry of getRequestUrls: the request address built from address1, or from
+     * address2 when address1 is blank. Returns null when neither address is set.
+     */
+    public String getPreferredRequestUrl(String path) {
+        List<String> urls = getRequestUrls(path);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the request address to fall back to after the preferred one fails, which is the
+     * second entry of getRequestUrls. Returns null when there is none: when either address is
+     * blank, or when both addresses lead to the same request.
+     */
+    public String getSpareRequestUrl(String path) {
+        List<String> urls = getRequestUrls(path);
+        return urls.size() < 2 ? null : urls.get(1);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -144,4 +187,39 @@
         this.payStone = payStone;
     }
 
+    private static void addRequestUrl(List<String> urls, String address, String path) {
+        String url = joinRequestUrl(address, path);
+        if (url != null && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Joins an address and a path with exactly one separator between them. Surrounding whitespace
+     * of both is dropped and a null path counts as empty, in which case the trimmed address is
+     * returned alone. Returns null for a null or blank address.
+     */
+    static String joinRequestUrl(String address, String path) {
+        if (address == null) {
+            return null;
+        }
+        String base = address.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        String tail = path == null ? "" : path.trim();
+        if (tail.length() == 0) {
+            return base;
+        }
+        boolean baseEnds = base.endsWith(PATH_SEPARATOR);
+        boolean tailStarts = tail.startsWith(PATH_SEPARATOR);
+        if (baseEnds && tailStarts) {
+            return base + tail.substring(PATH_SEPARATOR.length());
+        }
+        if (!baseEnds && !tailStarts) {
+            return base + PATH_SEPARATOR + tail;
+        }
+        return base + tail;
+    }
+
 }
